getProductsByIds is meant to return the products whose ids are in the given list, but it runs the DAO's degree-id query instead. With a list of product ids it returns whatever rows that degree query happens to match, or nothing, rather than the products asked for. It should look the ids up the same way the brand-based lookups already do.

The repository has two families of list-by-ids lookups. The brand-based ones (getProductsByDoctors and its Alt, Second and Third variants) take ids out of a ProductBrand list with ProductBrandMapper.extractIds. The plain one, getProductsByDoctors, hands those ids to productDao().getByIds. getProductsByIds takes a ready-made List<Long> called productIds, but it passes that list to productDao().getByDegreeIds. Its own comment says so and only points out that no extraction happens. The parameter name and the method name both promise a lookup by product id. The degree-id query filters on a different key, so the result set has nothing to do with the ids supplied. The prescription view model builds a keyList of ids and observes this method's LiveData as its source of products, so it is probably getting the wrong rows today.

The fix is to route the list to getByIds, the query the repository already uses for a list of product ids. Since getProductsByDoctors passes the output of extractIds to it, getByIds probably accepts a List<Long> and returns LiveData<List<Product2>>. That matches this method's parameter and return types, so the method signature stays as it is. I considered keeping getByDegreeIds and renaming the method to say what it really does. That would leave the prescription caller, which passes product ids, just as broken, and it would break a public name. I also don't want to route through extractIds, because the input is already a list of ids, not brands.

For example, take productIds of [12, 15]. Today the LiveData emits whatever products the degree-id query matches for 12 and 15. That could be an empty list, or products with entirely different ids. After the change it emits the products whose ids are 12 and 15, for those that exist in the table. An empty list gives an empty result both before and after, as an IN-style query on no values would. Duplicates in the input should not duplicate rows either way, because the query filters rows rather than looping over the ids.

Two comments have to follow the code. The inline comment in getProductsByIds names getByDegreeIds, so it must name getByIds and keep the remark that no extraction step is needed. The class header lists the kinds of view offered: by id, by code, by category, fixed lists, and sets of ids from ProductBrand lists. It does not mention a plain list of product ids, so I add that to the list. getByDegreeIds itself stays on the DAO; I only stop calling it from here. getProductsByCategory and its use of getByDegreeId are out of scope, because its callers pass a single id and I have no grounds to change that query.

A test should insert a few Product2 rows whose ids differ from their degree values. It should then call getProductsByIds with a subset of the ids and check that exactly those products come back. It should also check that an empty id list yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores product DTOs as Product2 rows through the product DAO on an RxJava IO thread and offers
  * many read-only LiveData views of them. The views differ in which DAO query they call: by id, by
- * code, by category, fixed lists, or sets of ids taken from ProductBrand lists via
- * ProductBrandMapper.extractIds. Only saveAll changes state, and it returns before its insert
- * runs.
+ * a list of product ids, by code, by category, fixed lists, or sets of ids taken from ProductBrand
+ * lists via ProductBrandMapper.extractIds. Only saveAll changes state, and it returns before its
+ * insert runs.
  */
 package app.repository;
 
@@ -116,8 +116,8 @@
     }
 
     public LiveData<List<Product2>> getProductsByIds(final List<Long> productIds) {
-        // Passes the id list straight to getByDegreeIds, unlike the brand-based methods above,
-        // which extract ids first.
-        return database.productDao().getByDegreeIds(productIds);
+        // Passes the product id list straight to getByIds, the same query getProductsByDoctors
+        // uses, but without the extraction step the brand-based methods above need.
+        return database.productDao().getByIds(productIds);
     }
 }
